The check-in dialog trusts the level number it receives. A level outside the app's own list of level names makes the lookup throw while the dialog is being built, so the user loses the whole reward message. Such a level should only cost the level name.

In the daily mode, any curLevel other than 0 goes straight into GradeInfo.levelNames[curLevel]. The number comes from the result object and the names are an array in the app, so nothing keeps the two in step. If the level scale gains a step that this build does not know, the lookup throws ArrayIndexOutOfBoundsException. The study mode clamps its level at 0, but only inside the isUp == 1 branch. A negative level without an upgrade passes through, and so does one that is too high. Its name is probably looked up in the same way further down. AskAttentionModel builds the dialog with a Base result and then calls setShareHint on it, so a throw during construction would mean it never gets that far.

Level 0 already means that no name is appended, so I want every level without an entry to end up as 0. One small method can hold that rule for both modes. I considered catching the exception around the text building, but that would also hide unrelated faults. Falling back to the highest known name would tell the user something false. Leaving the name out keeps the experience figure, which is correct whatever the level is.

In the study mode the check has to come after the decrement. With ten names, a level of 10 that has just been upgraded becomes 9, which is a valid index, and testing before the decrement would drop a name that can be shown. The same check also takes over the old clamp: level 0 with an upgrade becomes -1 and then 0, as today.

Suppose the array holds ten names. A daily result with level 10, experience 5 and no extra throws at the lookup today; afterwards curLevel becomes 0 and the text keeps its 5 without a name. A study level of -2 without an upgrade stays -2 today and becomes 0 afterwards, while level 3 is untouched in both modes. Tests should pin down a negative level, 0, the last index and the array length in each mode, plus the study case where an upgrade brings the array length down to the last index.

@@ -144,10 +144,9 @@
                     // example, currentLevel 1 with isUpgrade 1 becomes 0, so no level name is
                     // appended.
                     levels--;
-                    if (levels <= 0) {
-                        levels = 0;
-                    }
-                }
+                }
+                // Checked after the upgrade step, so the level tested is the one that is shown.
+                levels = knownLevel(levels);
                 //判断打卡天数
                 checkInDays(checkInCount);
                 //判断额外奖励
@@ -235,6 +234,7 @@
                     mStrThisLevel = "" + String.valueOf(levelValue) + "";
                 }
                 // Unlike the study path, the level is not lowered here after an upgrade.
+                curLevel = knownLevel(curLevel);
                 if (curLevel != 0) {
                     mStrThisLevel = mStrThisLevel + "" + GradeInfo.levelNames[curLevel] + "";
                 }
@@ -272,6 +272,18 @@
     }
 
     /**
+     * Returns the level if GradeInfo.levelNames has an entry for it, and otherwise 0, which setup
+     * shows without a level name. The level comes with the check-in result and may lie outside the
+     * names this build knows.
+     */
+    private int knownLevel(int level) {
+        if (level < 0 || level >= GradeInfo.levelNames.length) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
      * Lights the streak markers cumulatively: below 1 day none, 1 to 4 days that many markers, 5
      * to 9 days the first five, and 10 or more all six, including the tenth-day marker. For
      * example, 7 days lights markers 1 to 5 and leaves the tenth-day marker off.
